When the network config holds no server environment or no gateway type, getSysProp answers with the literal text "null", which a caller can mistake for a real setting. A property without a value should read as an empty string, while configured values read as they do today.

getSysProp answers two keys, persist.sys.genie.env and persist.sys.genie.env.gateway, by passing the result of getServerEnv() or getGatewayType() straight to String.valueOf. For an object reference that is null, String.valueOf does not fail; it returns the four-letter word "null". The method imitates a system property lookup, and Android reports an unset property as an empty string. A caller that tests for emptiness before using the answer is therefore fooled: "null" passes the test and is probably treated as an environment or gateway name.

I want the conversion to live in one small private helper, toPropValue, used by both branches, so the two keys cannot drift apart. Filling in a default environment instead would be wrong here, because this class has no basis for choosing one and a guess could point a device at the wrong server. Throwing for a missing value would treat a supported key as if it were unsupported, which is misleading too. The helper takes an Object, so it accepts whatever type the two getters return. If one of them returns a primitive, it is boxed, can never be null, and gives the same text as now. Whether the config really leaves either value unset in practice still has to be checked, but the conversion should not depend on that.

With the key persist.sys.genie.env and a server environment of null, the present lines return "null" and the new ones return "". With the key persist.sys.genie.env.gateway and a gateway type whose text is "1", both return "1". A null key still matches neither branch and goes on to the UnsupportedOperationException, as does any other unknown key.

A test should pin down the empty answer for each of the two keys separately, plus one configured value per key that comes back as its plain text. The comment above the branches names String.valueOf as the conversion, so it has to be brought in line as well.

@@ -127,12 +127,13 @@
     public String getSysProp(String key) {
         try {
             // Only two property keys are supported. The env key maps to the server environment and
-            // the gateway key maps to the gateway type, each turned into text with String.valueOf.
+            // the gateway key maps to the gateway type, each turned into text by toPropValue, so a
+            // value missing from the config reads as an empty string.
             // A null key matches neither branch.
             if (TextUtils.equals(key, "persist.sys.genie.env")) {
-                return String.valueOf(mConfigManager.getNetworkConfig().getServerEnv());
+                return toPropValue(mConfigManager.getNetworkConfig().getServerEnv());
             } else if (TextUtils.equals(key, "persist.sys.genie.env.gateway")) {
-                return String.valueOf(mConfigManager.getNetworkConfig().getGatewayType());
+                return toPropValue(mConfigManager.getNetworkConfig().getGatewayType());
             } else {
                 throw new UnsupportedOperationException("get system property not supported for key:" + key);
             }
@@ -174,4 +175,15 @@
     public void setWakeupForbidden(boolean wakeupForbidden) {
         this.mWakeupForbidden = wakeupForbidden;
     }
+
+    /**
+     * Turns a config value into property text. An unset value becomes an empty string, as for an
+     * unset system property, because String.valueOf would give the text "null".
+     */
+    private static String toPropValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
